Session start judges the Hub connection and the view model's readiness from a single look at each. If the Hub connection starts just after that look, the sequence still sits through its one-second pause and never waits for the link. If the view model becomes ready just after its own look, the camera refresh is dropped for good. Make both tracking start sequences tolerate state that arrives up to about a second late. Starts where everything is already in place must not get slower. A start that never becomes ready should still skip the refresh, though it may end up to a second later.

Both tracking branches of `invoke` end in the same test: `if (!viewModel.isReady()) return`. It is evaluated once, directly after the bounded waits. Those waits use `withTimeoutOrNull`, so running out of time does not stop the sequence, and it can reach the test while the session is still settling. If `isReady()` is false at that instant, the function returns and `refreshCameraAfterDelay` is not called, even if readiness follows a few milliseconds later.

Mode 1 has the same weakness one step earlier. It reads `viewModel.hubConnection.started` once. If the value is true, it gives task 12 up to 4000 ms, and otherwise it calls `kotlinx.coroutines.delay(1000L)`. That pause is blind: a connection that starts during it goes unnoticed, so the link wait is skipped although there is now a link worth waiting for. The time is spent anyway, so it can just as well be used to watch the flag.

Take mode 1 with a Hub connection that starts 300 ms after the flag is read. Under the present lines the flag is false, the sequence pauses for 1000 ms, and it then tests readiness without ever running task 12. Under the new lines the flag is checked at about 0, 100, 200 and 300 ms. The last check succeeds, and task 12 gets its usual limit of 4000 ms. For mode 0, suppose `isReady()` is false when tested and turns true 250 ms later. Today the function returns with no "Session start: CENTER" entry and no refresh. With the new lines the check at about 300 ms succeeds, so both happen.

I put the waiting in one helper, `waitUntil`, which checks a condition at once and then every 100 ms until it holds or a limit passes. Another `SessionTaskCoroutine` task number would look more like the surrounding steps, but it would need support in that class, and the need here is local to the start sequence. Polling is crude, yet the code here reads both values as plain state and has no signal to suspend on. At most about ten checks per second for one second is negligible work.

The helper runs its loop inside `withTimeoutOrNull` instead of adding up the pauses, so slow wake-ups cannot stretch the limit. When the limit expires, it evaluates the condition one last time, because the state may have changed between the last check and the deadline. Cancelling the caller still ends the wait, since the loop suspends in `kotlinx.coroutines.delay`. The condition parameter is a `suspend` function type, which accepts the flag read and the `isReady()` call alike.

The limits are chosen to keep the timing close to what it is now. The Hub limit is 1000 ms, so a connection that never starts costs the same pause as today and the link wait is still skipped. A connection that is already started passes the first check without any pause. The readiness limit is also 1000 ms, and a view model that is ready passes at once. The one case that becomes slower without gaining anything is a view model that never becomes ready: `invoke` then returns about a second later than before. A late Hub start can also lengthen mode 1, because it now leads into the link wait, which is the purpose of the change.

Two assumptions about code elsewhere still have to be checked. Calling `isReady()` several times must be harmless, which is probably so for a query with that name. Changes to `started` must also become visible to the coroutine that polls it, which is probably the case if both run on the main dispatcher.

Tests with virtual time should pin down the boundaries. In mode 1, a flag set after 300 ms must lead to the link wait, and a flag that is never set must give a pause of exactly 1000 ms and no link wait. In both modes, readiness at 250 ms must produce the refresh, readiness that never comes must produce none, and readiness from the outset must add no delay.

@@ -10,6 +10,16 @@
 import app.fling.FlingSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a Hub connection that is not started yet, and so the whole pause if it never
+// starts.
+private const val HUB_START_LIMIT_MS = 1000L
+
+// Longest wait for the view model to become ready once the other waits are over.
+private const val READY_LIMIT_MS = 1000L
+
+// Time between two checks of a condition that does not hold yet.
+private const val CHECK_INTERVAL_MS = 100L
 
 class SessionStartCoroutine private constructor(
     @JvmField val mode: Int,
@@ -39,22 +49,20 @@
                 // continues.
                 withTimeoutOrNull(5000L) { SessionTaskCoroutine(viewModel, 10).invoke(this) }
                 // Timeouts never abort the sequence, so only isReady decides whether the camera
-                // refresh runs.
-                if (!viewModel.isReady()) return
+                // refresh runs. It may turn true a moment late, so it is not judged on one look.
+                if (!waitUntilReady(viewModel)) return
                 EventLog.log("Session start: CENTER")
                 viewModel.refreshCameraAfterDelay(startMode)
             }
             1 -> {
                 val viewModel = session as TrackingViewModel
                 withTimeoutOrNull(1000L) { DelayWaitCoroutine(viewModel, delay, 1).invoke(this) }
-                // Without a started Hub connection, the wait for the Hub link becomes a fixed
-                // one-second pause.
-                if (viewModel.hubConnection.started) {
+                // The Hub connection may start a moment late. Only if it stays unstarted for the
+                // whole limit is the wait for the Hub link skipped.
+                if (waitUntil(HUB_START_LIMIT_MS) { viewModel.hubConnection.started }) {
                     withTimeoutOrNull(4000L) { SessionTaskCoroutine(viewModel, 12).invoke(this) }
-                } else {
-                    kotlinx.coroutines.delay(1000L)
                 }
-                if (!viewModel.isReady()) return
+                if (!waitUntilReady(viewModel)) return
                 viewModel.refreshCameraAfterDelay(startMode)
             }
             else -> {
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Returns at once if the view model is ready, and otherwise gives it a short time to get there.
+     */
+    private suspend fun waitUntilReady(viewModel: TrackingViewModel): Boolean =
+        waitUntil(READY_LIMIT_MS) { viewModel.isReady() }
+
+    /**
+     * Checks the condition immediately and then at intervals, until it holds or the limit has
+     * passed. Returns whether it held.
+     */
+    private suspend fun waitUntil(limitMs: Long, condition: suspend () -> Boolean): Boolean {
+        val held = withTimeoutOrNull(limitMs) {
+            while (!condition()) {
+                kotlinx.coroutines.delay(CHECK_INTERVAL_MS)
+            }
+            true
+        }
+        // The state may have changed between the last check and the limit, so look once more.
+        return held ?: condition()
+    }
 }
